Orders sent by the checkout web view are lost if they arrive before the checkout summary has loaded. Anyone observing order updates receives nothing for such an order, even when the summary succeeds a moment later, so the shopper's submission disappears silently on a slow connection.

An early order should be held and reported as an ordering state once a successful summary supplies the network order. If several orders arrive while waiting, only the latest should be reported, and only once. A failed summary must not discard the waiting order. Orders arriving after the summary should be reported immediately, as today.

An Ordering state needs two inputs: the order delivered by the web view bridge and the network order that came with the checkout summary. At present the second input sits in the nullable field networkOrder, which is set when a summary succeeds. observeOrderEvents reads that field for each bridge order and returns Observable.empty() when it is null. The order is therefore thrown away at that moment, and nothing remembers it when the field is filled later.

The cause is that a plain field can only answer whether a network order exists now. It cannot tell a waiting order that one has just arrived. The summary comes from the network and the order comes from the web view, so nothing in these lines guarantees which of them is first. I want the join to work in either sequence, with the later of the two inputs triggering the state.

I replace the field with a BehaviorSubject of NetworkWebCheckout named loadedCheckouts. It covers both sequences: a subscriber that comes after a summary gets the latest checkout at once, and a subscriber that comes earlier is notified when the checkout arrives. I considered keeping the field and adding a PublishSubject as a signal, but that leaves a gap. The summary could succeed between the null check and the subscription to the signal, and the order would then wait for a notification that has already passed. With a single subject, the check and the wait are the same operation.

The subject is serialized, because two summary requests may complete on different threads and a bare subject does not allow concurrent onNext calls. It holds the whole checkout rather than just its order because the current field is nullable, and the order in the response is possibly nullable too. A subject cannot carry null. Unwrapping with listOfNotNull inside flatMapIterable means that a checkout without an order simply keeps the bridge order waiting, and the code is valid whichever way the property is declared.

Each bridge order then subscribes to loadedCheckouts and takes one network order. The take(1) matters: without it, every summary refresh would emit the same bridge order again, and a consumer would probably try to complete it a second time. When a checkout is already loaded, the replay is synchronous, so an order still produces its state immediately, joined with the network order of the latest successful summary.

For the outer operator I choose switchMap instead of the present flatMap. With flatMap, every early order would wait independently, and all of them would be released together when the summary succeeded. Several orders sent before the summary loads are most likely repeated attempts at the same purchase, so only the newest should survive. Once a checkout is loaded, each inner stream finishes as soon as it is subscribed, so consecutive orders do not cancel each other in normal use.

Take an order A that arrives first, followed by a successful summary with network order N1. Today the null check yields Observable.empty(), the summary then fills the field, and the observer never sees A. With the new lines A waits, and the summary produces one Ordering state built from N1 and A. For a longer sequence, suppose A and B arrive, then summaries with N1 and N2 succeed, and then C arrives. Today only C is reported, joined with N2. Afterwards B is reported with N1 and C with N2, while A is superseded and N2 does not repeat B.

An error result still does nothing to the stored value, since only PoqResult.Success reaches onNext. A waiting order therefore survives a failed fetch and is released by a later successful one. If no summary ever succeeds, the observer still receives no Ordering state, but the order stays held for as long as the observer is subscribed. A close request does not discard it either. The consumer probably disposes its subscription when it receives Empty, and that disposal is what drops the order, but this still has to be checked.

Two timing effects are worth documenting. The existing comment says that doOnSuccess runs before map, so a released order reaches its observers before the mapped summary reaches the summary's own subscriber. The release also happens on the thread that delivers the summary, not on the bridge's thread. The consumer probably moves to the main thread itself. No new dependency is needed, so the places that construct the repository, WebCheckoutDataDi and WebCheckoutChainTest, can stay as they are.

Tests should pin down an order before the summary, two orders before it, and a failed summary followed by a successful one; each case must give exactly one Ordering state. A further test should load a second summary after a release and check that nothing is emitted again. The summary-first sequence deserves a case with two consecutive orders, both of which must be reported. The comments at the top of the source, on the stored value and on observeOrderUpdates also need to describe holding instead of dropping.

@@ -1,10 +1,11 @@
 /*
  * Connects the web checkout to two sources: REST calls that fetch the checkout summary and
  * complete the order, and a JavaScript bridge from the web view that sends pings, orders, errors,
- * close requests and custom events. A successful summary fetch caches its network order in a
- * mutable field. Each order from the bridge is then joined with that cached order to form an
- * Ordering state, so bridge orders yield nothing until a summary has succeeded. Both network calls
- * send headers built from the same authentication data.
+ * close requests and custom events. A successful summary fetch keeps the loaded checkout. Each
+ * order from the bridge is then joined with the network order of that checkout to form an Ordering
+ * state. A bridge order that arrives before any summary has succeeded is held, and the latest one
+ * held is emitted as soon as a summary supplies its network order. Both network calls send headers
+ * built from the same authentication data.
  */
 package com.obvador.platform.component.webcheckout.data.repository
 
@@ -26,6 +27,8 @@
 import com.obvador.platform.poqresult.PoqResult
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class WebCheckoutRepositoryImpl(
     private val webCheckoutApiService: WebCheckoutApiService,
@@ -37,10 +40,12 @@
 ) : WebCheckoutRepository {
 
     /**
-     * Set only from a successful summary response and read each time the bridge delivers an order.
-     * A later failed fetch keeps the earlier value.
+     * The checkout of the latest successful summary response. It is replayed to every bridge order
+     * that arrives later, and it releases an order that is already waiting. A later failed fetch
+     * keeps the earlier value. Serialized because summary responses may arrive on different threads.
      */
-    private var networkOrder: NetworkWebCheckoutOrder? = null
+    private val loadedCheckouts: Subject<NetworkWebCheckout> =
+        BehaviorSubject.create<NetworkWebCheckout>().toSerialized()
 
     /**
      * doOnSuccess runs before map, so the order is cached before subscribers receive the mapped
@@ -54,9 +59,11 @@
     private fun setNetworkWebCheckoutOrder(
         result: PoqResult<NetworkWebCheckout, PoqError>
     ) {
-        // An error result leaves any previously cached order in place.
+        // An error result leaves any previously loaded checkout in place and keeps a held bridge
+        // order waiting. A success releases the held order from within this call, so its Ordering
+        // state is emitted before the summary's own subscriber receives the result.
         if (result is PoqResult.Success) {
-            networkOrder = result.value.order
+            loadedCheckouts.onNext(result.value)
         }
     }
 
@@ -64,6 +71,10 @@
      * Merges five bridge streams into one state stream: pings become Idle, errors Error, close
      * requests Empty, custom events Custom, and orders Ordering. The cast widens the first
      * stream's type to WebCheckoutState so the other subtypes can be merged into it.
+     *
+     * An order that arrives before the checkout summary is emitted once the summary succeeds, on
+     * the thread that delivers the summary. Only the latest such order is kept, and it is dropped
+     * when the subscription is disposed.
      */
     override fun observeOrderUpdates(): Observable<WebCheckoutState> {
         return javascriptBridgeInterface
@@ -83,17 +94,15 @@
             .toObservable()
             .share()
 
-        // Orders from the web view are dropped until the checkout summary has supplied a network order.
-        return orderEvents.flatMap {
-            // Copying the field into a local lets the null check smart-cast it. The field is read
-            // per event rather than at subscription, so orders that arrive after the summary loads
-            // are still handled.
-            val networkOrder = this.networkOrder
-            if (networkOrder != null) {
-                Observable.just(networkOrder.toOrderEvent(it))
-            } else {
-                Observable.empty()
-            }
+        // Each order waits for a checkout that carries a network order, which is immediate when one
+        // is already loaded. switchMap lets a newer order replace one that is still waiting, so only
+        // the latest is released when the summary arrives.
+        return orderEvents.switchMap { webViewOrder ->
+            loadedCheckouts
+                .flatMapIterable { listOfNotNull(it.order) }
+                // One state per bridge order: a later summary must not emit the same order again.
+                .take(1)
+                .map { networkOrder -> networkOrder.toOrderEvent(webViewOrder) }
         }
     }
 
